A screen that wants to know whether a channel offers any perimeter protection at all has to check every feature of that family by hand, including the ten nested under Ordinary_Smart. That is long and easy to get wrong when a feature is forgotten. The parsed smartplan reply should answer the question itself, with missing features counting as unsupported and existing values unchanged.

The perimeter family is parsed into separate optional objects, each with its own plain getter. The `out` tag, for example, is bound with `required = false`, so `regionExiting` is simply null when the reply leaves it out. Nothing here sums the family up. A caller asking whether the channel can do any perimeter protection has to visit every member, then step into `Ordinary_Smart` and visit ten more, with a null check each time. The area intrusion screen already compares the `support` value of `md`, `lineCrossing` and `areaIntrusion` with 1 individually, which is right for single controls but grows awkward for a question about the whole family.

Testing whether the family object is null is the tempting shortcut, and it gives the wrong answer. A device can send a tag and still report `support` as 0 inside it. Take a reply whose perimeter block holds only `cross` with `enable` 1 and `support` 0: the object exists, so a null test says yes, although nothing is supported. The new `hasSupportedFeature()` returns false there, because `getSupport()` is not 1 and every other member is null. Take instead a block holding only `Ordinary_Smart` with a `heatmap` whose `support` is 1. Today `getAreaIntrusion()` gives null, and a caller who looks only at the direct members concludes there is nothing. The new method passes the question on to `ordinarySmart` and returns true.

I split the answer over the two types that own the fields. `OrdinarySmart` knows its ten features, and the perimeter type asks it rather than reaching through its getters. A screen that cares only about the nested group can then ask that group directly. A shared interface for the leaf types would shorten the conditions, but it would mean touching every leaf class for one question, so I prefer the explicit list. I compare with exactly 1 because that is how the area intrusion screen reads the flag; a value such as 2 therefore counts as unsupported. `enable` plays no part, since a feature that is switched off can still be offered.

The name deliberately starts with `has`. A boolean `is` getter could look like a bean property to tools that inspect getters, while this is a derived answer and not something the reply carries. Simple binds through annotations, and the method has none, so reading stays as it is. One thing has to be checked: if these types declare no explicit serial version id, a new public method alters the default one. That matters only if a Java-serialized tree is kept across app versions, which is probably not the case.

Tests should parse small replies and pin down four cases: an empty perimeter block gives false, a feature with `support` 0 and `enable` 1 gives false, each direct feature alone with `support` 1 gives true, and each of the ten nested features alone gives true on both types. Going through them one at a time is what catches a feature missing from the list.

@@ -190,6 +190,19 @@
         @Element(name = "out", required = false)
         private RegionExiting regionExiting;
 
+        /**
+         * True when at least one perimeter feature reports support as 1, including the features
+         * nested under Ordinary_Smart. A missing tag counts as unsupported, and enable is ignored.
+         */
+        public boolean hasSupportedFeature() {
+            return (areaIntrusion != null && areaIntrusion.getSupport() == 1)
+                    || (lineCrossing != null && lineCrossing.getSupport() == 1)
+                    || (md != null && md.getSupport() == 1)
+                    || (regionEntrance != null && regionEntrance.getSupport() == 1)
+                    || (regionExiting != null && regionExiting.getSupport() == 1)
+                    || (ordinarySmart != null && ordinarySmart.hasSupportedFeature());
+        }
+
         public AreaIntrusion getAreaIntrusion() {
             return areaIntrusion;
         }
@@ -299,6 +312,23 @@
             private Audioex audioex;
 
             /**
+             * True when at least one of the ten features reports support as 1. A missing tag counts
+             * as unsupported. A feature added to this group has to be added here as well.
+             */
+            public boolean hasSupportedFeature() {
+                return (left != null && left.getSupport() == 1)
+                        || (lose != null && lose.getSupport() == 1)
+                        || (move != null && move.getSupport() == 1)
+                        || (wander != null && wander.getSupport() == 1)
+                        || (park != null && park.getSupport() == 1)
+                        || (oldcrowd != null && oldcrowd.getSupport() == 1)
+                        || (scenechg != null && scenechg.getSupport() == 1)
+                        || (heatmap != null && heatmap.getSupport() == 1)
+                        || (defocus != null && defocus.getSupport() == 1)
+                        || (audioex != null && audioex.getSupport() == 1);
+            }
+
+            /**
              * Any getter in this group returns null for a feature whose tag is absent from
              * Ordinary_Smart, even when its sibling features are present.
              */
